When the second physical SIM card is pulled out while the device is in eSIM slot mode, its row is redrawn but the saved operator name, number and ICCID stay until the next refresh. If another card goes in first, the row can show the previous card's details. The saved details should be forgotten as soon as the removal is known, before the redraw. An unknown card state must not clear anything.

The rule for forgetting the second card already exists, but only in refreshState. When mSlot is 1, the device is in eSIM slot mode and Psim2State is not INSERTED, that branch calls clearPsimInfo for slot 1 and resets the stored ICCID. The handler for state changes, updatePreferenceIfNeeded, knows about the same event and does less: on a device with a physical second slot, in eSIM slot mode and with a state other than UNKNOWN, it logs and calls notifyChanged. Saved data is therefore only as fresh as the last refreshState. In eSIM slot mode the row probably takes its name and number from those saved values, since the card itself is not the active one, so a stale entry can reach the screen.

I want the state change to apply the rule that refreshState applies, so I give the condition and the two clearing calls a private method each and use them from both places. Calling refreshState from the handler would also work for slot 1, but that method has a saving branch and a slot 0 branch too, and a redraw handler should not be able to reach those by accident. Copying the condition into the handler would leave two versions to drift apart.

The clearing has to come before notifyChanged, so that the redraw reads the cleaned values. It sits inside the existing checks, which means UNKNOWN still does nothing in the handler: an undetermined state is no proof that the card is gone, and wiping a name that cannot be read again in eSIM mode would be worse than waiting. refreshState keeps its own behaviour, where UNKNOWN counts as not inserted. The slot test matters as well, because a slot 0 row can go through the same handler and must only redraw. Repeated notifications are harmless, as they clear the same entries again.

Take a slot 1 row in eSIM slot mode with the saved name "Work". The card is removed and the state becomes something other than INSERTED or UNKNOWN. Today the handler only redraws, and "Work" is still stored when a different card is inserted. With the change the saved details are cleared first, so the later insertion finds nothing of the old card and probably shows the default label. For a slot 0 row receiving the same event, the new condition is false and the result is a plain redraw, as now.

A test should pin down four cases: slot 1 with the card gone clears and then redraws, slot 1 with INSERTED redraws and keeps the data, UNKNOWN does neither, and slot 0 never clears. An existing screen test looks the row up by key and asserts that isAbsent is false; nothing here touches that answer. One point still to be checked is whether Psim2State can briefly report a missing card during a SIM switch. refreshState has no test for that in its condition either, so I keep the two consistent.

@@ -186,10 +186,8 @@
                 && DeviceInfo.isSupportedSlotType(PortSlotType.PS1)
                 && SlotUtils.hasEmptyPortOnPhysicalSlot(mContext, 0)) {
             SimPreferenceUtils.clearPsimInfo(mContext, 0);
-        } else if (mSlot == 1 && EsimUtilFeature.isEsimSlot()
-                && !Psim2State.INSERTED.isCurrent()) {
-            SimPreferenceUtils.clearPsimInfo(mContext, 1);
-            SimPreferenceUtils.setPsim2IccId(mContext, "");
+        } else if (isPsim2MissingInEsimMode()) {
+            clearSavedPsim2Info();
         } else if (isSimReady()) {
             int logicalSlot = SlotUtils.getLogicalSlotOfPhysical(getContext(), mSlot);
             LogUtils.logInfo(TAG, "saveSimInfoDb : key = %s, mSlot : %s, logicalSlot : %s",
@@ -288,14 +286,33 @@
         }
     }
 
-    /** When PSIM2 state is changed, refresh the preference */
+    /** True for the second slot's row in eSIM slot mode while no card is inserted there. */
+    private boolean isPsim2MissingInEsimMode() {
+        return mSlot == 1 && EsimUtilFeature.isEsimSlot()
+                && !Psim2State.INSERTED.isCurrent();
+    }
+
+    /** Forgets the saved plmn, phone number and ICCID of the second physical SIM. */
+    private void clearSavedPsim2Info() {
+        SimPreferenceUtils.clearPsimInfo(mContext, 1);
+        SimPreferenceUtils.setPsim2IccId(mContext, "");
+    }
+
+    /**
+     * When PSIM2 state is changed, refresh the preference. The saved info of a removed PSIM2 is
+     * cleared before the redraw.
+     */
     public final void updatePreferenceIfNeeded() {
         LogUtils.logInfo(TAG, "updatePreferenceIfNeeded, Psim2State : %s",
                 Psim2State.getState());
-        // Redraws only on devices with a physical second slot that are in eSIM slot mode, and only
-        // once Psim2State is no longer UNKNOWN.
+        // Clears and redraws only on devices with a physical second slot that are in eSIM slot
+        // mode, and only once Psim2State is no longer UNKNOWN.
         if (MultiSimFeature.INSTANCE.isPhysicalSecondSlotSupported()) {
             if (EsimUtilFeature.isEsimSlot() && !Psim2State.UNKNOWN.isCurrent()) {
+                // Without this, a card inserted later could show the details of the removed one.
+                if (isPsim2MissingInEsimMode()) {
+                    clearSavedPsim2Info();
+                }
                 LogUtils.logInfo(TAG, "updatePreference");
                 notifyChanged();
             }
